Waiting for an activity through FragmentActivityProvider always settles on whichever activity is created next. A caller that waits for one particular screen, for example to pick up its recreated instance, gets a different screen if that one opens first, or a failure if a plain Activity opens first.

Callers should be able to say which FragmentActivity class they wait for, both when asking the provider directly and when going through an event and `dispatch`. Activities of other classes should then neither complete nor fail the wait. Waits that name no class must behave exactly as they do today.

The wait in `nextFragmentActivity` registers lifecycle callbacks on the application, and `onActivityCreated` unregisters them as its first step, before it has looked at what was created. The comment above it states the consequence: only one activity is ever observed, and a non-FragmentActivity fails the result instead of waiting for the next one. So the cause is not a wrong check but a missing one. The method takes no argument, and the callback therefore has nothing to compare the activity with.

This matters because callers do not all want "anything". ActivityScopedProvider goes through `onResult` and `dispatch` and names the activity it receives `recreated`, so it probably expects the same screen to come back. `dispatch` forwards to `provider.nextFragmentActivity()`, and the event holds only an emitter, so the expectation cannot be expressed on that path either. FragmentHostUtils calls `getBuilder()`, which really does mean the next activity, and that meaning has to stay.

I put the registration into a private `observeCreated` that takes a nullable `activityType`, with `nextFragmentActivity` passing null and a new `nextActivityOf` passing the class. Filtering after the fact, in a subscriber, would not work: by then the callback is unregistered and the result is already settled, so the subscriber would have to start a new wait and could miss an activity in between. The check belongs at the top of `onActivityCreated`, before the unregistering, so that a mismatch returns and leaves the same registration in place. A nullable class is also simpler here than a predicate, because `dispatch` can hand over the event's value unchanged.

Take a wait for `DetailActivity`, a FragmentActivity, where a FragmentActivity called `LoginActivity` is created first and `DetailActivity` second. Today the callback unregisters on `LoginActivity` and the waiter receives that instance; `DetailActivity` is never seen. With `nextActivityOf(DetailActivity::class.java)`, `isInstance` is false for `LoginActivity`, the callback returns early, and the second creation completes the result with `DetailActivity`. If the first one is a plain `Activity` instead, today's result fails, while the new wait passes over it. With a null type the condition is false at `activityType != null`, so `nextFragmentActivity()` still gives `LoginActivity` in the first case and still fails in the second.

For the event path, `ProviderEvent` gets a second property, `activityType`, which defaults to null. `@JvmOverloads` keeps the one-argument constructor for Java code. `onResultOf` builds an event that carries the class, and `dispatch` reads it from there, so the signature of `dispatch` stays the same and the existing lambda in ActivityScopedProvider compiles as it is. An event without a class makes `dispatch` call `observeCreated(null)`, which is what `nextFragmentActivity()` does as well. Moving ActivityScopedProvider over to the new call is a separate step.

I use `isInstance` rather than class equality, so a subclass of the requested class counts as a match. This also makes `FragmentActivity::class.java` a useful argument: it means the next FragmentActivity, with plain activities skipped. The price of skipping is that a wait for a class that never appears keeps its callback registered, together with whatever the subscriber holds. The present wait has the same property when no activity is created at all, but a narrow class makes it more likely, so the documentation of `nextActivityOf` says that there is no time limit. The comment about unregistering on the first created activity would become false for typed waits, so it has to be rewritten.

Tests should pin down that a typed wait ignores a different FragmentActivity and a plain Activity, completes with the matching one, and accepts a subclass. They should also check that a second matching activity does not settle the result again, that `onResultOf` with `dispatch` follows the same rules, and that the untyped wait still takes the first FragmentActivity and still fails on a plain Activity.

@@ -11,17 +11,30 @@
     @JvmStatic
     fun getBuilder(): ObservableBuilder<FragmentActivity> = nextFragmentActivity()
 
-    // Completes with the next activity that gets created
-    fun nextFragmentActivity(): ObservableBuilder<FragmentActivity> {
+    // Completes with the next activity that gets created, whatever its class
+    fun nextFragmentActivity(): ObservableBuilder<FragmentActivity> = observeCreated(null)
+
+    /**
+     * Completes with the next created instance of [activityType] or of a subclass. Activities of
+     * other classes, plain ones included, are passed over and do not fail the result. The wait has
+     * no time limit: it stays registered until a matching activity is created.
+     */
+    fun nextActivityOf(activityType: Class<out FragmentActivity>): ObservableBuilder<FragmentActivity> =
+        observeCreated(activityType)
+
+    // A null activityType takes the first created activity, whatever it is
+    private fun observeCreated(activityType: Class<out FragmentActivity>?): ObservableBuilder<FragmentActivity> {
         val pending = ObservableBuilder<FragmentActivity>()
 
         val app = ServiceLocator.getInstance().resolve(Application::class, null, null) as Application
         app.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
 
-            // Unregisters on the first created activity, so only one activity is ever observed. A
-            // non-FragmentActivity fails the result rather than waiting for the next one.
+            // Unregisters on the first activity that is taken, so the result is settled only once.
+            // Without an activityType that is the first created one, and a non-FragmentActivity fails
+            // the result. With an activityType, activities of other classes leave the wait in place.
             // Activities created before this call are not seen.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (activityType != null && !activityType.isInstance(activity)) return
 
                 val app2 = ServiceLocator.getInstance().resolve(Application::class, null, null) as Application
                 app2.unregisterActivityLifecycleCallbacks(this)
@@ -48,16 +61,36 @@
         return pending
     }
 
-    /** Completes [event]'s result with the next created FragmentActivity ([nextFragmentActivity]). */
+    /** Like [onResult], but the event asks [dispatch] for an instance of [activityType]. */
+    fun onResultOf(
+        activityType: Class<out FragmentActivity>,
+        producer: (ProviderEvent) -> Unit
+    ): ObservableBuilder<FragmentActivity> {
+        val pending = ObservableBuilder<FragmentActivity>()
+        producer(ProviderEvent(pending.emitter, activityType))
+        return pending
+    }
+
+    /**
+     * Completes [event]'s result with the next created activity of the event's class ([nextActivityOf]),
+     * or with the next created FragmentActivity if the event names none ([nextFragmentActivity]).
+     */
     @JvmStatic
     fun dispatch(provider: FragmentActivityProvider, event: ProviderEvent): Unit? {
-        provider.nextFragmentActivity().subscribe(Consumer { event.emitter.complete(it) }) { event.emitter.fail(it) }
+        provider.observeCreated(event.activityType)
+            .subscribe(Consumer { event.emitter.complete(it) }) { event.emitter.fail(it) }
         return Unit
     }
 }
 
-/** The emitter of the result that FragmentActivityProvider.onResult hands its producer (written for the build). */
-class ProviderEvent(@JvmField val emitter: ObservableBuilder<FragmentActivity>.Emitter)
+/**
+ * The emitter of the result that FragmentActivityProvider.onResult hands its producer (written for the build),
+ * and the activity class that the result waits for, or null for whatever activity comes next.
+ */
+class ProviderEvent @JvmOverloads constructor(
+    @JvmField val emitter: ObservableBuilder<FragmentActivity>.Emitter,
+    @JvmField val activityType: Class<out FragmentActivity>? = null
+)
 
 /** ActivityScopedProvider's `FragmentActivityProviders.get()`: the provider object (written for the build). */
 object FragmentActivityProviders {
